Tapping a cluster on the map does nothing today. The tap is swallowed, so people have to pinch in by hand, and centers that share one address can never be picked apart, because no zoom level separates them.

A cluster tap should bring the map closer so that the grouped centers come apart. Where zooming cannot separate them, the user should get a list of those centers, and choosing one should open its details. As with a tap on the empty map, a cluster tap should first dismiss the current selection, bottom sheet, search focus and keyboard.

The listener registered through setOnClusterClickListener has a body that is only `true`. Returning true tells the ClusterManager that the click is handled, so the default marker behaviour is suppressed, but nothing takes its place. A cluster is the most prominent thing on a zoomed-out map, and a tap on it currently gives no response at all.

The inconvenience is mild when the centers are spread over a city, because the user can still pinch in. It is worse when several centers share an address. Their coordinates are equal, so distance-based clustering keeps them together at every zoom level. If the renderer draws that group as a cluster, its centers have no marker of their own to tap. Zooming alone therefore cannot be the whole answer, and I want two outcomes: move closer when that can help, and offer a list when it cannot.

For moving closer, I fit the camera to a LatLngBounds built from the members' positions. The simpler choice is to zoom in by a constant amount around cluster.position, but a constant amount is too small for a tight group and may push members of a wide group off the screen. Fitting the bounds adapts to the actual spread. The margin is a tenth of the shorter screen side, because a margin taken from the width would eat more of the height in landscape.

Fitting has a weakness that I need to cover. In a low window, such as landscape, the fitted zoom can be so modest that the whole group still clusters. A second tap would then fit the same bounds again and the camera would not move, which is the same dead tap in a new form. So when the animation finishes, I compare the zoom with the one at the time of the tap, and if it has risen by less than one level, I zoom one level in around cluster.position. One full level is the right minimum because clustering typically works on whole zoom levels.

newLatLngBounds can also throw when the padding leaves no room in the view, which is conceivable in a very small window, especially if the map has padding of its own. A crash on a tap would be worse than an imprecise zoom. I catch the failure, log it with Timber.w as the map click handler already does for the icon reset, and fall back to the same one-level step. Near the upper limit the step may ask for more than the map allows, but the Maps SDK clamps the requested zoom.

The decision to show the list rests on two conditions. Either the members have fewer than two distinct positions, or the camera is already at googleMap.maxZoomLevel. The second condition handles centers that are a few metres apart: their positions differ, so the first tap zooms in, but they may still be grouped at the limit. Without that condition, those centers would stay as unreachable as the ones with equal coordinates.

Take four centers at four different positions in one city, on a 1080 by 2200 pixel screen, with the camera at zoom 10. Under the present listener the tap returns true and the camera stays at 10. With the new behaviour there are four distinct positions and 10 is below the maximum, so the camera animates to their bounds with a margin of 108 pixels. If that ends at 10.4, which is below 11, a further animation goes to zoom 11 around the cluster. If it ends at 13, nothing more happens.

Now take four centers in the same building, again at zoom 10. Today the tap returns true and nothing changes, and the same is true at any other zoom. With the new behaviour the distinct positions collapse to one, so the camera stays put and a dialog with four entries appears. Choosing the second entry calls loadDetails with that center's id.

I use the platform AlertDialog for the list. A Material dialog would depend on theme attributes that I would have to verify first, while the platform dialog needs no layout and no new string. Each entry joins the item's title and snippet, the texts that a ClusterItem offers for display, and the entries are sorted by that label because the order of cluster.items is not something a user should depend on. It still has to be checked that ConsultingClusterItem fills at least the title, since an item with neither text would give an empty row.

Choosing an entry goes through fragment.viewModel.loadDetails with the item's id. That is probably the same route that an info window click takes, so the details should appear in the usual way. I do not want a second way of opening a center, because the two could drift apart.

The dialog must not outlive the view. If the screen is rotated while the list is open, the dialog would hold on to a window of a destroyed activity. A DefaultLifecycleObserver on the view lifecycle dismisses the dialog in onDestroy, and the dismiss listener removes the observer again, so repeated taps do not pile up observers.

A cluster tap should also leave the old selection behind. Otherwise the bottom sheet of a previously chosen center would cover the area the camera is moving to, while the cluster tap is clearly about something else. The map click handler already does this cleanup: it hides the sheet, resets the marker icon with a guarded call, sets selectedMarkerId to null, clears the search focus and hides the keyboard. I move that body unchanged into resetSelection and call it from both listeners. Copying it would invite the two to diverge, and a plain map click keeps its behaviour and order.

The constructor and the invoke operator keep their signatures, so MapFragment, which constructs the class with itself and the map and invokes it straight away, needs no change. The cluster listener still returns true, so the default marker behaviour stays suppressed. The comment saying that cluster clicks do nothing becomes false and has to be replaced, and the description at the top of the file should mention the new behaviour.

Tests should pin down the decision first. Distinct positions below the maximum zoom animate the camera and show no dialog; equal positions show the dialog and leave the camera alone; distinct positions at the maximum zoom show the dialog. A further case should finish the fit at less than one level above the starting zoom and expect the extra step, and another should make the fit throw and expect the same step. For the dialog, choosing an entry must load the id that belongs to that sorted row. A map click and a cluster tap should both leave selectedMarkerId null.

@@ -2,23 +2,29 @@
  * Sets up a newly obtained GoogleMap: its look, its gestures, marker clustering and click
  * handling. It then wipes old content, places the camera and starts loading centers. The
  * ClusterManager is stored on the fragment so that the map's own listeners can hand events to it.
+ * A tap on a cluster zooms in on its centers, or lists them where zooming cannot separate them.
  * Afterwards the map-active flag is raised and location updates are collected for as long as the
  * view exists.
  */
 package de.sydevik.teilhabeberatung.ui.fragments
 
+import android.app.AlertDialog
 import android.location.Location
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 import de.sydevik.teilhabeberatung.R
@@ -31,6 +37,12 @@
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
+
+// Margin around a fitted cluster, as a share of the shorter screen side.
+private const val CLUSTER_FIT_MARGIN = 0.1
+
+// A cluster tap zooms in by at least this many levels, as far as the map allows.
+private const val CLUSTER_MIN_ZOOM_STEP = 1f
 
 class MapFragmentMapSetup(private val fragment: MapFragment, private val googleMap: GoogleMap) {
 
@@ -76,9 +88,11 @@
                 }.also {
                     clusterManager.setOnClusterItemInfoWindowClickListener(it)
                 }
-                // Cluster clicks are consumed and do nothing, which suppresses the default marker
-                // behaviour.
-                ClusterManager.OnClusterClickListener<ConsultingClusterItem> {
+                // Cluster clicks are consumed as well, because openCluster replaces the default
+                // marker behaviour.
+                ClusterManager.OnClusterClickListener<ConsultingClusterItem> { cluster ->
+                    resetSelection()
+                    openCluster(cluster)
                     true
                 }.also {
                     clusterManager.setOnClusterClickListener(it)
@@ -91,25 +105,7 @@
             setOnCameraIdleListener(fragment.clusterManager)
             setOnMarkerClickListener(fragment.clusterManager)
             setOnInfoWindowClickListener(fragment.clusterManager)
-            setOnMapClickListener {
-                // A map click hides the bottom sheet and drops the current marker selection. The
-                // icon reset is guarded, so a failure is only logged. The selection, search focus
-                // and keyboard are still cleared afterwards.
-                fragment.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
-                try {
-                    fragment.selectedMarker?.setIcon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.ic_consulting_map_marker_small)
-                    )
-                } catch (e: Throwable) {
-                    Timber.w(e)
-                }
-                fragment.selectedMarkerId = null
-                fragment.getSearchTextView().clearFocus()
-                fragment.view?.let { view ->
-                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                        ?.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
+            setOnMapClickListener { resetSelection() }
 
             // Tracked centers, map markers and cluster items are cleared before
             // initCenterDataAsync runs, so data is added again onto an empty map.
@@ -143,4 +139,84 @@
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
+
+    // Hides the bottom sheet and drops the current marker selection. The icon reset is guarded, so
+    // a failure is only logged. The selection, search focus and keyboard are still cleared
+    // afterwards.
+    private fun resetSelection() {
+        fragment.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+        try {
+            fragment.selectedMarker?.setIcon(
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_consulting_map_marker_small)
+            )
+        } catch (e: Throwable) {
+            Timber.w(e)
+        }
+        fragment.selectedMarkerId = null
+        fragment.getSearchTextView().clearFocus()
+        fragment.view?.let { view ->
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    // Fits the camera to the cluster's centers. Centers at one position, or still grouped at the
+    // maximum zoom, cannot be separated that way and are listed instead.
+    private fun openCluster(cluster: Cluster<ConsultingClusterItem>) {
+        val positions = cluster.items.map { it.getPosition() }.distinct()
+        val startZoom = googleMap.cameraPosition.zoom
+        if (positions.size < 2 || startZoom >= googleMap.maxZoomLevel) {
+            showCenterChooser(cluster)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        val metrics = fragment.resources.displayMetrics
+        val margin = (minOf(metrics.widthPixels, metrics.heightPixels) * CLUSTER_FIT_MARGIN).toInt()
+        val minZoom = startZoom + CLUSTER_MIN_ZOOM_STEP
+        val zoomOneStep = {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, minZoom))
+        }
+        try {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, margin),
+                object : GoogleMap.CancelableCallback {
+                    // In a low window the fit may barely zoom in, and the cluster would stay.
+                    override fun onFinish() {
+                        if (googleMap.cameraPosition.zoom < minZoom) zoomOneStep()
+                    }
+
+                    override fun onCancel() = Unit
+                }
+            )
+        } catch (e: Throwable) {
+            // Fitting fails if the margin leaves no room in the map view.
+            Timber.w(e)
+            zoomOneStep()
+        }
+    }
+
+    // Lists the cluster's centers by label. Choosing one loads its details.
+    private fun showCenterChooser(cluster: Cluster<ConsultingClusterItem>) {
+        val context = fragment.context ?: return
+        val centers = cluster.items
+            .map { listOfNotNull(it.getTitle(), it.getSnippet()).joinToString() to it }
+            .sortedBy { it.first }
+        val dialog = AlertDialog.Builder(context)
+            .setItems(centers.map { it.first }.toTypedArray()) { _, index ->
+                fragment.viewModel.loadDetails(centers[index].second.id)
+            }
+            .create()
+
+        // The dialog must not outlive the view, for example when the screen is rotated.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissWithView = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissWithView)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissWithView) }
+        dialog.show()
+    }
 }
